When the "Stopping this run?" dialog is open on the inference screen and the activity is recreated, for example by a rotation, a theme or locale switch, or a window resize, the dialog silently disappears. The recreated screen builds a fresh dialog but never shows it, so the question the user asked for by pressing back is dropped and the run simply continues. If the dialog was open before the recreation, it should be open again afterwards, so the user can still answer it. Nothing else about the screen or the result flow should change.

The exit dialog is created in `onCreate` through `createExitDialog()`, which runs on every creation, and it is shown only from `onBackPressed()`. When the activity is destroyed, `onDestroy` cancels the dialog and drops the reference. `onSaveInstanceState` is overridden but only calls the superclass, so nothing tells the next instance that a dialog was open. After a configuration change, the new instance has a dialog that exists but is hidden. A user who pressed back to stop a long scan and then turned the phone finds the question gone, and the inference keeps running as if they had never asked.

The fix belongs in the activity's saved state. That is the channel the platform provides for exactly this kind of transient UI state, and the empty `onSaveInstanceState` override is already in place for it. In that method I write a boolean, under a key of my own, that is true when `exitDialog` is non-null and `isShowing()`. The framework calls `onSaveInstanceState` before `onDestroy`, so at that point the dialog has not yet been cancelled and `isShowing()` reflects what the user actually sees. The null check guards the moment when `onDestroy` has already cleared the field, and it costs nothing.

On the restoring side, `onCreate` already ends with `createExitDialog()`. Right after that call I read the flag from `savedInstanceState` and call `exitDialog.show()` when it is set. Placing it there means the dialog's buttons are wired to the current `inferenceFragment` field, which has just been looked up again by its tag or newly created. So the positive button of a restored dialog cancels the right fragment's inference, just as a freshly opened one would. A short `Logger.verbose` line records the restoration, in keeping with the other lifecycle messages in the file.

I considered a `DialogFragment` for the exit question, because it would survive recreation on its own. That would mean moving the builder code and the button callbacks into a new class and reaching back into the activity for `inferenceFragment`. That is far more than this gap needs, and it would change how `onBackPressed()` works, which a test already drives directly. A single saved boolean keeps the dialog exactly as it is today.

The key gets a private static constant next to the other fields. Its string follows the `com.quarinex.dogscanner.` prefix the file uses for most of its intent extras and for its fragment tag. It lives only in the activity's own instance bundle, so no stored data or other component depends on it.

Edge cases: on a first start `savedInstanceState` is null, so nothing new happens. The same is true for a recreation where the dialog was closed, since the flag is false and `getBoolean` defaults to false for an absent key. If the user has already tapped Yes or No, the dialog has been dismissed by the button, so `isShowing()` is false and nothing is restored. If the activity is torn down for good by `finish()`, no instance state is restored at all. One thing I leave as it is: if the run finishes while a restored dialog is open, the existing flow via `sendResult()` finishes the activity. That matches what happens today with a dialog that was never interrupted.

Concretely, take a running scan where the user presses back and then rotates. Under the present lines, the saved bundle holds nothing for the dialog, and the new instance calls `createExitDialog()` and stops there, so no dialog is visible. Under the new lines, the bundle holds true for the key, and the new instance builds the dialog and shows it immediately. In the other case, where the user rotates without having pressed back, the flag is false and both versions behave identically.

A test should open the inference screen, call `onBackPressed()`, recreate the activity, and assert that the latest dialog is showing. A second case should recreate it without a back press and assert that no dialog is shown. A third could press back, dismiss with No, recreate, and check that the dialog stays closed. The existing scan-flow checks for back press, results and reruns should pass unchanged, since only the recreation path is touched.

@@ -50,6 +50,9 @@
 
 public class InferenceActivity extends BaseActivityWithAds {
     private static String TAG = "InferenceActivity";
+
+    /// Key under which the visibility of the exit dialog is kept across a recreation of the activity.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "com.quarinex.dogscanner.STATE_EXIT_DIALOG_SHOWING";
 
     private final List<Bitmap> analyzedImages = new ArrayList<>();
     private final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
@@ -457,6 +460,13 @@
 
         // Setup exit dialog after everything else
         createExitDialog();
+
+        // A dialog that was open before the recreation (e.g. a rotation) is shown again,
+        // so the user can still answer whether the run should be stopped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            Logger.verbose(TAG, "Restoring the exit dialog after recreation");
+            exitDialog.show();
+        }
     }
 
     @Override
@@ -489,6 +499,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
 }
